The video grid cannot cope with videos whose stored size is missing or nonsensical. If an item's width is zero, binding throws an ArithmeticException, and if either side is absent the unboxing throws a NullPointerException. Either way the screen crashes while scrolling. A zero or negative size does not crash but leaves the thumbnail box collapsed or oddly sized. Such items should still show up with a sensible box. Prefer the size the video file itself reports, and fall back to a square cell when no size can be found. Valid sizes should lay out exactly as today.

Today `onBindViewHolder` sets the thumbnail box's width to half the screen width. It then sets the height straight from `width * videoItem.height / videoItem.width`. The comment above that line already admits the problem: a zero width throws ArithmeticException, and a null size throws NullPointerException on unboxing. Both happen on the main thread while the grid binds a cell, so one bad `VideoItem` is enough to bring down the videos screen. The size fields are wrapper integers, since the comment speaks of unboxing, so null is a real possibility. It probably comes from a video whose size was never read or could not be read when the list was built.

Other values are bad without throwing. A zero height gives a zero-high box, so the frame is invisible and only the name shows. A negative value gives a negative layout height, and `ViewGroup.LayoutParams` reads the negative heights -1 and -2 as special constants rather than pixels. For a 160 px column, a width of -1920 with a height of 1080 gives 160 * 1080 / -1920 = -90, which is nonsense as a layout size. So the guard has to reject anything that is not positive, not just null and zero.

What should the box be when the item's own size is unusable? The binding code already opens a `MediaMetadataRetriever` on `videoItem.path` to pull a frame. That same retriever can report the file's width and height through `extractMetadata` with `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Asking it costs nothing extra, because the data source is already set. So the fallback order is the item's stored size first, then the file's reported size, then a square box.

I considered computing the size inside the retriever block only. But the existing comment makes a point of sizing the box before decoding, so that the box has a size even when no frame can be read. If `setDataSource` throws for an unreadable path, the catch clears the bitmap, and the box must still be sized. So I keep the early assignment and make it safe: it uses the item's size when that is valid and a square otherwise. Inside the try, after `setDataSource` succeeds, I only overwrite the height when the item's size was unusable. Valid items therefore never touch the metadata path, and their layout is computed by the same integer expression as before.

A square is the neutral choice for the last fallback. The box's width is already fixed to the column, and a height equal to that width keeps the cell visible without guessing an orientation. A zero or match-parent height would either hide the thumbnail or stretch it over the grid.

To keep the binding readable I add three small static helpers next to `getItemCount`. One checks that both sides are present and positive. One computes the box height from a column width and a possibly unusable size, returning the column width for an unusable one. One turns a metadata string into an Integer. `extractMetadata` returns null when the key is absent, and the value is a decimal string when present. I still guard against a `NumberFormatException` and map it to null, so nothing unexpected escapes from parsing. The height helper reuses the validity check, so both sides of a box follow one rule about what counts as a known size.

A worked example: a 1920 by 1080 item in a 160 px column gives 160 * 1080 / 1920 = 90, today and afterwards. Now take an item with a width of 0 and a height of 1080. Today that throws ArithmeticException. Afterwards the box starts at 160 by 160. If the file reports a width of 1280 and a height of 720, the box becomes 160 * 720 / 1280 = 90 high. If the path cannot be opened, the box stays square and the image is cleared by the existing catch. An item with a null width and a file that reports nothing gets a 160 px square.

The arithmetic for valid sizes stays in `int` with integer division rounding down, exactly as now, so no existing cell changes by even a pixel. I mend the comment above the height line: it no longer throws on a zero width or a null size, and it should say what happens instead. I also extend the class documentation and the file's header comment to say the box falls back to the file's size or a square.

Callers are unaffected. The constructor, the listener interface and the public fields keep their names and types. The activity constructs the adapter with its list, itself and itself as listener, as before. The only difference it can notice is that binding no longer throws for bad sizes. The click listener still reads `getAdapterPosition()` at click time and is left alone.

One edge worth noting is a file whose metadata reports a zero or negative side. The metadata values go through the same validity check, so they also end in a square rather than a collapsed or negative box. Rotation metadata is a separate concern and I leave it as it is. The item's stored size is what the grid has always trusted, and changing how valid sizes are interpreted is not what this is about.

A test should bind items with a null width, a null height, a zero width, a zero height and a negative side. It should check that none of them throws and that, for an unreadable path, the box height equals the column width. For a valid 1920 by 1080 item it should pin the height at column width * 1080 / 1920, the same value as before. The string parser can be checked on its own with null, "720", " 720 " and "abc".

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoItem to an item_video cell: its name, a frame decoded with
- * MediaMetadataRetriever during binding, and a click passed on to the listener the screen
+ * MediaMetadataRetriever during binding (which also supplies the video's size when the item has
+ * no usable one), and a click passed on to the listener the screen
  * supplies. The list is held as given, so the screen's changes to it show once the adapter is
  * notified.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the user's videos: each cell shows the video's name and a frame of it in a box of the
- * video's aspect ratio, one column wide.
+ * video's aspect ratio, one column wide. When the item's size is missing or not positive, the
+ * size the file reports is used instead, and the box is square if neither is known.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public interface OnVideoClickListener {
@@ -54,13 +56,20 @@
         // Set before the frame is decoded, so the box is sized even when no frame can be read.
         holder.imgThumb.getLayoutParams().width = width;
         // Keeps the video's ratio: a 1920-wide, 1080-high video in a 160 px column gets 160 * 1080
-        // / 1920 = 90; integer division rounds down, a zero width throws ArithmeticException and a
-        // null size throws NullPointerException on unboxing.
-        holder.imgThumb.getLayoutParams().height = width * videoItem.height / videoItem.width;
+        // / 1920 = 90; integer division rounds down. A size that is null, zero or negative gives a
+        // square box here instead of throwing or collapsing the cell.
+        holder.imgThumb.getLayoutParams().height = boxHeight(width, videoItem.width, videoItem.height);
         // try-with-resources closes the retriever, whose close() declares IOException;
         // setDataSource throws a RuntimeException for a path it cannot open.
         try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
             retriever.setDataSource(videoItem.path);
+            if (!isKnownSize(videoItem.width, videoItem.height)) {
+                // The item carries no usable size, so the file's own is tried; the box stays
+                // square if the file does not report one either.
+                holder.imgThumb.getLayoutParams().height = boxHeight(width,
+                        parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                        parseSize(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+            }
             holder.imgThumb.setImageBitmap(retriever.getFrameAtTime());
         } catch (RuntimeException | IOException e) {
             // Cleared rather than left, because a recycled holder would otherwise keep the
@@ -83,6 +92,38 @@
     }
 
     /**
+     * Whether both sides are present and positive, so a ratio can be taken from them.
+     */
+    private static boolean isKnownSize(Integer videoWidth, Integer videoHeight) {
+        return videoWidth != null && videoHeight != null && videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Height of a box {@code columnWidth} wide in the video's ratio, or {@code columnWidth} itself
+     * (a square) when the size is not known.
+     */
+    private static int boxHeight(int columnWidth, Integer videoWidth, Integer videoHeight) {
+        if (!isKnownSize(videoWidth, videoHeight)) {
+            return columnWidth;
+        }
+        return columnWidth * videoHeight / videoWidth;
+    }
+
+    /**
+     * Reads a size reported by the retriever; null when it is missing or not a number.
+     */
+    private static Integer parseSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks both views up once per inflated cell, so binding needs no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
